A session that continues another continuation is not kept with its thread. In the session list it appears as a separate entry, and its title and repository details come from the continuation before it, not from the session that began the thread. Continuations at any depth should sit under that first session and take its title and repository details, so a long thread reads as one.

The grouping code collects the pairs of all rows that are not continuations into `rootKeys`, and treats a row as a child only when its own origin pair is in that set. That is a single step up. When a session continues a continuation, its origin pair names a row that is not a root, so it is not a child and heads a group of its own. `merge` has the same limit: it looks up the direct parent in `parentsByRef` and copies that parent's values as they stand in `visible`, before the parent has inherited anything itself.

Take A (dev1, id1, titled "Fix login"), B (dev1, id2, origin id1, titled "Continue") and C (dev1, id3, origin id2, titled "Next step"). Today `groups` gives [[A, B], [C]], and `merge` gives B the title "Fix login" but C the title "Continue". So C is outside the thread and also carries a different title from it. Following the origins to the top gives [[A, B, C]] and "Fix login" for both B and C.

Both functions need the same answer, namely the furthest parent that can be reached inside the list, so I want one private helper, `topParents`, that returns it for each row in list order. A row with no parent in the list is its own topmost parent. Running the existing one-step copy repeatedly in `merge` would also work, but it needs one pass per level and does nothing for `groups`. Nesting groups inside groups would change the return type, and the sidebar policy iterates over the result as flat threads, so I keep the list of lists.

The walk has to end even when the origins form a loop, so the helper remembers the pairs it has passed and stops at the first repeat. Two continuations that name each other then still get one group each, because their topmost parent is itself a continuation and `groups` accepts only a root there. The same check keeps today's result when B and C are present but A is missing: they stay in two one-row groups. In `merge`, C still takes its values from B in that case, since B is the highest row available. Matching stays on device and id together, so an equal id on another device never joins a chain.

Rows under a root keep the order of the input, as children do now. If the list arrives as C, B, A, the group is [A, C, B]. I leave that alone, because the caller passes an ordered list and sorting by depth would override its choice. Tests should pin down the three-level chain in both functions, the missing root, a two-row loop that terminates, and a chain whose ids match across two devices without mixing.

@@ -7,18 +7,33 @@
 
 internal object CursorContinuationListPolicy {
     fun groups(rows: List<CursorSession>): List<List<CursorSession>> {
-        val roots = rows.filterNot { it.isContinuation }
-        val rootKeys = roots.map { it.sourceDeviceId to it.id }.toSet()
-        // A row is a child when its origin pair matches a root; a continuation whose origin has no
-        // root stays in its own one-row group.
-        val children = rows.filter { it.sourceDeviceId to it.originSessionId in rootKeys }
-        val childPairs = children.map { it.sourceDeviceId to it.id }.toSet()
-        val childrenByOrigin = children.groupBy { it.sourceDeviceId to it.originSessionId }
-        // Example: root A (dev1,id1) and child B (dev1, origin id1) give [[A, B]], and B never
-        // heads a group of its own.
+        // A row is a child when its chain of origins leads to a root, at any depth; a continuation
+        // whose chain ends without a root stays in its own one-row group.
+        val children = rows.zip(topParents(rows)).filter { (row, top) -> row !== top && !top.isContinuation }
+        val childPairs = children.map { (row, _) -> row.sourceDeviceId to row.id }.toSet()
+        val childrenByRoot = children.groupBy({ (_, top) -> top.sourceDeviceId to top.id }, { (row, _) -> row })
+        // Example: root A (dev1,id1), child B (dev1,id2, origin id1) and C (dev1,id3, origin id2)
+        // give [[A, B, C]], and neither B nor C heads a group of its own.
         return rows
             .filterNot { it.sourceDeviceId to it.id in childPairs }
-            .map { row -> listOf(row) + childrenByOrigin[row.sourceDeviceId to row.id].orEmpty() }
+            .map { row -> listOf(row) + childrenByRoot[row.sourceDeviceId to row.id].orEmpty() }
+    }
+
+    // The topmost parent of each row within the list, in list order; a row without a parent in the
+    // list is its own.
+    private fun topParents(rows: List<CursorSession>): List<CursorSession> {
+        val rowsByRef = rows.associateBy { it.sourceDeviceId to it.id }
+        return rows.map { row ->
+            val passed = mutableSetOf(row.sourceDeviceId to row.id)
+            var top = row
+            var parent = rowsByRef[row.sourceDeviceId to row.originSessionId]
+            // Stop at a pair already passed, so that origins forming a loop still end.
+            while (parent != null && passed.add(parent.sourceDeviceId to parent.id)) {
+                top = parent
+                parent = rowsByRef[top.sourceDeviceId to top.originSessionId]
+            }
+            top
+        }
     }
 
     fun merge(current: List<CursorSession>, next: List<CursorSession>): List<CursorSession> {
@@ -44,11 +59,10 @@
             it.isContinuation && (it.sourceDeviceId to it.id) !in nextIds
         }
         val visible = showObservedChild + pendingChildren
-        val parentsByRef = visible.associateBy { it.sourceDeviceId to it.id }
-        // Once a row's parent is visible, the parent's title and repository fields overwrite the
-        // child's values.
-        return visible.map { item ->
-            val parent = parentsByRef[item.sourceDeviceId to item.originSessionId] ?: return@map item
+        // Once a row's parent is visible, the title and repository fields of its topmost visible
+        // parent overwrite the child's values.
+        return visible.zip(topParents(visible)) { item, parent ->
+            if (parent === item) return@zip item
             item.copy(
                 title = parent.title,
                 repositoryId = parent.repositoryId,
